The phone-binding screen handles failures badly. If the code, login or bind request fails at the network level, the progress dialog closes or the get-code text becomes tappable again, but nothing says what went wrong. When the server reports a failure without an error message, the screen shows that missing message as it is, which is probably a blank toast. Every failed step should give a readable message: the server's own text when it sends one, and otherwise a short generic message naming the step that failed. That way the user knows whether to retry, and why they are still logged out.

The screen makes three requests. reqSendValidCode sends the SMS code. reqLogin proves the phone. reqRemainZmrAuth, chained after login, binds the account to the WeChat user. All three callbacks treat failure the same way. The onNext failure branch hands getErrorMessage() straight to Toast.makeText, and onError only cleans up: tvGetCode.setClickable(true) for the code request, DialogUtil.dismissProgressDialog() for the other two.

That leaves two gaps. First, a network error gives no feedback at all. If login throws, the dialog just disappears. If the code request throws, the text becomes clickable again and no SMS arrives, with no hint of why. Second, the success flag and the message come from the server, so a response with isSuccess() false and an empty or null message is plausible. The code would then pass that through and show a toast with nothing useful in it.

The bind failure matters most. By that point the server login has succeeded, but nothing is saved. The existing comment notes that the app stays logged out. A silent or empty failure there leaves the user confused about their state.

I will add one small private helper, showError(message, fallback). It shows the message when TextUtils.isEmpty says it has content and the fallback otherwise. Each onNext failure branch calls it with the server text and a step-specific fallback: "验证码发送失败，请稍后重试", "登录失败，请稍后重试" and "绑定失败，请稍后重试". Each onError gets a direct toast with a network-flavoured text, such as "网络异常，登录失败，请稍后重试". These texts are hardcoded Chinese strings, like "验证码已发送" and "登录成功" already are in this class, so no resource file is needed.

I considered putting e.getMessage() from onError into the toast. That would usually show exception text that means little to the user, so a plain retry hint is better. I also keep the code-request onNext success toast exactly as it is. Its ternary becomes an if/else only so the failure side can use the fallback helper. The comment above it, which says the server's own message is shown on failure, gets extended to mention the generic fallback.

Nothing else changes. Cleanup stays where it is: the dialog is still dismissed in every path that dismissed it before, and tvGetCode is re-enabled in both onError and onCompleted. The order is cleanup first, then the toast. On the login path, the failure branch still dismisses the dialog before toasting, and the success path still leaves the dialog up for the bind request. The comment above reqLogin describing that stays true. Nothing new is stored, and no request parameter changes, so the server protocol and saved preferences are untouched. The class name and intent extras stay the same, so the LoginActivity intent that opens this screen and the test that checks its component class name still work.

Two examples. Suppose the bind returns isSuccess() false with an empty message. Today the toast is handed "" and shows nothing readable. With the change it shows "绑定失败，请稍后重试". If the server instead sends "邀请人不存在", that text is shown unchanged in both versions. Now suppose reqLogin fails with an IOException. Today the dialog closes and the screen shows nothing. With the change the dialog closes and "网络异常，登录失败，请稍后重试" appears.

A test should drive each callback with a failing bean whose message is empty and check that the step's fallback text is toasted. It should repeat this with a non-empty message and check that the server text wins. It should also invoke onError on each of the three callbacks and check both the network toast and the existing cleanup: the dialog dismissed, or tvGetCode clickable again.

@@ -97,13 +97,20 @@
             ApiLoader.reqSendValidCode(C3App.SITE_ID, mobile, new ApiCallback<BaseBean>() {
                 @Override
                 public void onNext(BaseBean model) {
-                    // On failure the server's own message is shown.
-                    Toast.makeText(BindInfoActivity.this, model.isSuccess() ? "验证码已发送" : model.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    // On failure the server's own message is shown, or a generic one when the
+                    // server sends none.
+                    if (model.isSuccess()) {
+                        Toast.makeText(BindInfoActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showError(model.getErrorMessage(), "验证码发送失败，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     tvGetCode.setClickable(true);
+                    // Without this the user only sees the text become tappable again and no SMS.
+                    Toast.makeText(BindInfoActivity.this, "网络异常，验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -136,7 +143,7 @@
             public void onNext(final LoginBean login) {
                 if (!login.isSuccess()) {
                     DialogUtil.dismissProgressDialog();
-                    Toast.makeText(BindInfoActivity.this, login.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    showError(login.getErrorMessage(), "登录失败，请稍后重试");
                     return;
                 }
                 // Sends the auth code, the agentId from the login just made, and the trimmed
@@ -162,13 +169,14 @@
                                     Toast.makeText(BindInfoActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                                     finish();
                                 } else {
-                                    Toast.makeText(BindInfoActivity.this, model.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                                    showError(model.getErrorMessage(), "绑定失败，请稍后重试");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 DialogUtil.dismissProgressDialog();
+                                Toast.makeText(BindInfoActivity.this, "网络异常，绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -181,6 +189,7 @@
             @Override
             public void onError(Throwable e) {
                 DialogUtil.dismissProgressDialog();
+                Toast.makeText(BindInfoActivity.this, "网络异常，登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -188,4 +197,12 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none, so a failed request
+     * never ends in a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
 }
